The four counted walks only answer one direction: given a number of steps, they return the position reached. There is no way to ask how many steps a walk needs to reach a given position, so a caller has to guess step counts and try them one after another. Each walk should also offer the opposite question, returning the smallest step count whose position is at or past the target, and zero when the start is already there. Targets near the top of the int range must still give an answer. The existing walks must return exactly what they return today.

Each walk takes a step count n, accumulates pos and returns it. That is the only question it can answer. A caller who holds a position and wants to know how far along the walk it lies has to call the walk again and again with growing n, and every call starts over from the first step. The rule that decides how far each step goes lives inside the walk, so the class itself is the natural place to answer the reverse question.

The reverse is not a plain subtraction, because steps are uneven. In the A walk a step whose index is a multiple of 309 adds 620 and every other step adds 1, so many positions are never landed on. An exact-match lookup would therefore fail for most targets inside a jump. The useful definition is the smallest n whose position is at least the target. Since every step moves forward, that n always exists and is unique.

I add one method per walk, stepsToReachA to stepsToReachD, each next to the walk it belongs to. Each one starts from the same position, applies the same per-step rule, and stops as soon as pos is no longer below target. The index that picks the step size is also the count of steps taken so far, so a single variable n does both jobs and is returned directly.

A shared helper taking start, period and large step would be shorter, but the walks carry their own constants and are self-contained, and I keep to that so each pair can be read side by side. A closed formula with division and remainder would be faster, but it needs care at the boundary of each period, and it would no longer mirror the walk visibly. The loop costs one pass per step, the same order of work as the walk itself. For a huge target on the D walk, where nearly every step adds 1, that means roughly two billion cheap iterations, which I accept.

Take the A walk with target 1725. Today the only route is to probe: walkStepsA(309) gives 1724, one short, and walkStepsA(310) gives 2344, so the caller has to find 310 by trial. With the new method, stepsToReachA(1725) returns 310 directly, and so does every target up to 2344, because the step at index 309 jumps over all of them. A target of 1724 returns 309.

The D walk makes a tighter example because its larger step is only 2. After 563 steps it stands at 680, and step index 563 adds 2, so walkStepsD(564) is 682 and 681 is skipped. stepsToReachD(681) and stepsToReachD(682) both return 564, while stepsToReachD(680) returns 563. This is the case where someone expecting an exact match would most easily be off by one.

There are two edges to settle. A target at or below the start, including any negative one, never enters the loop and gives 0, which fits a walk that has not moved. At the other end, an int pos could step over a target close to Integer.MAX_VALUE, wrap to a negative number and carry on looping with a wrong count. I hold pos in a long in the new methods, so the comparison with target stays correct. The count itself fits in an int, since every step adds at least 1 and the start is positive. The walks still return int, so for targets at the very top the matching walk result may itself wrap, and the round trip should not be relied on there.

Tests should pin the relation rather than only single values: for a range of targets above the start, the walk at the returned n is at least target and the walk at n - 1 is below it. Beyond that I want the start position giving 0, one more than the start giving 1, both sides of the second large step for each walk, and Integer.MAX_VALUE on the A walk finishing with a positive count. The four walks themselves are untouched, so their results stay as they are.

@@ -197,6 +197,21 @@
         return pos;
     }
 
+    /**
+     * Smallest n for which walkStepsA(n) is at least target, 0 if target is 796 or less. The large
+     * step can jump past target: walkStepsA(309) is 1724 and walkStepsA(310) is 2344, so every
+     * target from 1725 to 2344 gives 310. pos is a long so that it cannot wrap near
+     * Integer.MAX_VALUE.
+     */
+    public int stepsToReachA(int target) {
+        long pos = 796;
+        int n = 0;
+        for (; pos < target; n++) {
+            pos += n % 309 == 0 ? 620 : 1;
+        }
+        return n;
+    }
+
     public int bankOperationA(int amount, int balance) {
         int result;
         // The branch compares balance with amount plus a margin of 778. For amount 100 and balance
@@ -468,6 +483,18 @@
         return pos;
     }
 
+    /**
+     * Smallest n for which walkStepsB(n) is at least target, 0 if target is 314 or less.
+     */
+    public int stepsToReachB(int target) {
+        long pos = 314;
+        int n = 0;
+        for (; pos < target; n++) {
+            pos += n % 611 == 0 ? 163 : 1;
+        }
+        return n;
+    }
+
     public boolean checkWinPatternF(int[][] board, int piece) {
         boolean won = false;
         for (int r = 0; r < 218; r++) {
@@ -620,6 +647,18 @@
         return pos;
     }
 
+    /**
+     * Smallest n for which walkStepsC(n) is at least target, 0 if target is 466 or less.
+     */
+    public int stepsToReachC(int target) {
+        long pos = 466;
+        int n = 0;
+        for (; pos < target; n++) {
+            pos += n % 192 == 0 ? 475 : 1;
+        }
+        return n;
+    }
+
     public String emptyTriangleB() {
         StringBuilder sb = new StringBuilder();
         return sb.toString();
@@ -665,4 +704,16 @@
         }
         return pos;
     }
+
+    /**
+     * Smallest n for which walkStepsD(n) is at least target, 0 if target is 116 or less.
+     */
+    public int stepsToReachD(int target) {
+        long pos = 116;
+        int n = 0;
+        for (; pos < target; n++) {
+            pos += n % 563 == 0 ? 2 : 1;
+        }
+        return n;
+    }
 }
